The search history list always shows every saved keyword, so someone with a long history has to scroll for an old one even after typing part of it. The search page should be able to give the list the text typed so far and see only the keywords containing it, ignoring case, with the matching part in bold. The footer must fit what is shown: it says when nothing matches, and while the list is narrowed a tap clears only the keywords on show. A footer with nothing to clear ignores taps. With no text given, the list looks and counts as it does today.

The adapter ties its rows directly to the caller's list. getItemCount returns entities.size() + 1, and onBindViewHolder reads entities.get(position) for the text, the delete icon and the row tap. A row position and a list index are therefore the same number, and there is no way to show part of the history without taking entries out of the list.

A caller could filter its own list before handing it over, but that works against the class. clearAll empties the very list it was given, and addKeyword checks for repeats in that same list. If the list held only the matches, a keyword that is saved but filtered out would look new and be put in again. The filter has to sit inside the adapter, where the full list stays available for the repeat check.

So I keep entities as the full history and add a second list, matches, which is filled only while a filter is set. A small getShown method returns entities when the filter is empty and matches otherwise, and everything that works with row positions goes through it. The alternative is to keep a filtered copy at all times, even without a filter. I reject that because a caller that probably changes its own list and then asks for a redraw would see stale rows. Without a filter, the adapter still reads the caller's list live.

With a filter set that staleness does exist, since matches is computed when setFilter runs. I accept it and say so in the method's comment: a caller that changes the list itself calls setFilter again. For that reason setFilter does not return early when the text is unchanged. It always rebuilds matches and redraws. A full redraw per keystroke is acceptable for a list of short text rows, and working out individual insertions and removals would be a lot of code for little gain.

Matching uses regionMatches with case ignored, at each possible start, instead of lower-casing both strings and calling contains. I also need the start of the match for the bold span, and lower-casing can change the length of a string in a few scripts, which would put the span in the wrong place. With regionMatches the index belongs to the original keyword and the matched part is exactly as long as the filter. For the keyword Pizza and the filter pi, the start is 0 and the bold covers 0 to 2. The typed text is trimmed first, so a trailing space does not empty the list.

Take a history of 火锅, 租房 and 火锅底料 in that order. Today getItemCount gives 4 whatever the user has typed. With the filter 火锅, getShown holds 火锅 and 火锅底料, so getItemCount gives 3 and the footer sits at position 2. Clearing the filter brings back 4 rows in the same order, because entities is never touched by filtering.

The same example shows why removal has to change too. The present removeItem(1) looks up entities.get(1), which is 租房. Under the filter, the row at position 1 reads 火锅底料, so the old lookup would delete a keyword that is not even on screen. The new removeItem takes the entity from getShown and passes it to removeEntity, which takes it out of both lists. Without a filter, position 1 is still 租房, as now, and a position at or past the shown count is still ignored.

removeEntity has a related wrinkle. It sends whatever indexOf returns straight to notifyItemRemoved, so an entity that is no longer in the list produces a notification for position -1. With a filter that case becomes ordinary, because a keyword can be in the history without being shown. I notify only when the position is 0 or more. The database record is still deleted either way, and the check for a count of 1 afterwards still redraws the footer when the last visible keyword goes.

addKeyword keeps its scan over entities, so a repeat is refused even when the filter hides the existing entry. A new keyword always goes to the front of entities, and to the front of matches if it fits the filter. Only then is a row inserted. The footer check moves from a count of exactly 2 to a count of at most 2. Without a filter the count after an insertion is never below 2, so nothing differs there. With one, a hidden keyword can be the first entry in an empty history, the count stays 1, and the footer still has to change from no history to no match.

The footer needs most care. Today a count of 1 means the history is empty, but under a filter it may mean only that nothing matches, and telling the user that there is no history would be false. So the empty text now depends on entities being empty, and a separate text covers the case of no match. When some keywords match, the footer offers to clear just those. Running clearAll from a narrowed list would wipe entries that the user cannot see and probably does not expect to lose.

There is also a listener problem that filtering would turn into data loss. The footer's click listener is set in the clearing branch and never taken off, so a footer view bound again with the empty text keeps the old one. At present a tap there clears an already empty history, which is harmless. With a no-match text, the same leftover listener would erase the whole history. I set it to null before every footer bind and attach one only in the two clearing branches.

clearMatches deletes the store records one keyword at a time, with the same query that removeItem and removeEntity each spell out now. That query moves into one private helper, so the three ways of removing single keywords cannot drift apart. One delete per match is more work than a single statement, but search history is probably small, and reusing the known query is safer than building a new condition. clearAll keeps its meaning for callers: it empties everything, filter or not, and the filter itself stays set.

The caller-facing surface only grows. The constructor, the public methods and the listener interface keep their signatures, and the keyword listener still receives the entity itself. Existing tests build an adapter over 火锅, add 火锅 again and then 租房, and expect a count of 3. That still holds: the repeat is refused, 租房 goes in, and two keywords plus the footer make 3. The search page still has to call setFilter as the user types, and until it does nothing is narrowed.

Tests should pin down the count and order under a filter, a match in different case, and a return to the full list for an empty or null text. They should check that removeItem under a filter removes the keyword shown at that position, that clearMatches leaves 租房 in the caller's list, and that a refused repeat stays refused while its entry is hidden. The footer deserves its own cases: the no-match text, the text for a truly empty history, and a tap on the no-match footer after it was earlier bound for clearing, which must leave the history intact.

@@ -1,15 +1,20 @@
 /*
- * Lists saved search keywords newest first, followed by a footer row. The footer either says there
- * is no history or clears all of it when tapped. The adapter edits the caller's list in place:
- * addKeyword inserts at the front, and removeItem, removeEntity and clearAll also delete the
- * matching records from UserDataStore. Tapping a keyword hands its entity to the
- * OnKeywordClickListener, and tapping its delete icon removes it. The footer text depends on
- * whether the list is empty, so each change that crosses between empty and non-empty redraws the
- * whole list.
+ * Lists saved search keywords newest first, followed by a footer row. setFilter narrows the rows to
+ * the keywords that contain a given text, without touching the history itself. The footer says that
+ * there is no history or no match, or clears the keywords on show when tapped. The adapter edits
+ * the caller's list in place: addKeyword inserts at the front, and removeItem, removeEntity,
+ * clearMatches and clearAll also delete the matching records from UserDataStore. Tapping a keyword
+ * hands its entity to the OnKeywordClickListener, and tapping its delete icon removes it. The
+ * footer text depends on whether any keyword is on show, so each change that crosses between none
+ * and some redraws the whole list.
  */
 package com.pelmevex.app20757.activity.Forum.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 
 import lib.toolkit.db.UserDataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
@@ -40,6 +46,14 @@
     private List<SearchHistoryItemEntity> entities;
     private Context context;
     private OnKeywordClickListener keywordClickListener;
+    /**
+     * Trimmed text that a keyword must contain to be shown. Empty means that all are shown.
+     */
+    private String filter = "";
+    /**
+     * The entities that contain the filter, in the same order. Stays empty while no filter is set.
+     */
+    private List<SearchHistoryItemEntity> matches = new ArrayList<>();
 
     public SearchHistoryAdapter(Context context, List<SearchHistoryItemEntity> entities) {
         this.context = context;
@@ -48,8 +62,8 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of keywords, so an empty list still shows the footer row.
-        return entities.size() + 1;//最后一项是foot。
+        // One more than the number of shown keywords, so an empty list still shows the footer row.
+        return getShown().size() + 1;//最后一项是foot。
     }
 
     @Override
@@ -63,6 +77,63 @@
     }
 
     /**
+     * Shows only the keywords that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows all of them again. A caller that changes the list itself while a filter is
+     * set must call this again to refresh the matches.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        matches.clear();
+        if (!filter.isEmpty()) {
+            for (SearchHistoryItemEntity entity : entities) {
+                if (isMatch(entity)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keywords behind the rows. Row positions are indexes into this list, not into entities.
+     */
+    private List<SearchHistoryItemEntity> getShown() {
+        return filter.isEmpty() ? entities : matches;
+    }
+
+    private boolean isMatch(SearchHistoryItemEntity entity) {
+        return filter.isEmpty() || matchStart(entity.getKeyword()) >= 0;
+    }
+
+    /**
+     * Index in the keyword where the filter first occurs, or -1 if it does not.
+     */
+    private int matchStart(String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= keyword.length() - filter.length(); i++) {
+            if (keyword.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the part of the keyword that matches the filter in bold.
+     */
+    private CharSequence markMatch(String keyword) {
+        int start = matchStart(keyword);
+        if (filter.isEmpty() || start < 0) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Matching uses exact keyword string equality. The scan does not stop at the first match, and
      * nothing is written to the store here.
      */
@@ -76,10 +147,16 @@
         }
         if (!isHave) {
             entities.add(0, entity);
-            notifyItemInserted(0);
+            // A keyword that the filter hides joins the history without getting a row.
+            if (isMatch(entity)) {
+                if (!filter.isEmpty()) {
+                    matches.add(0, entity);
+                }
+                notifyItemInserted(0);
+            }
             //更新foot。
 
-            if (getItemCount() == 2) {
+            if (getItemCount() <= 2) {
                 notifyDataSetChanged();
             }
         }
@@ -87,35 +164,49 @@
 
     public void clearAll() {
         entities.clear();
+        matches.clear();
         notifyDataSetChanged();
-        // Empties the list and calls deleteAll on the store. The footer then rebinds with the
-        // empty text because getItemCount drops to 1.
+        // Empties the list and calls deleteAll on the store, whatever the filter shows. The footer
+        // then rebinds with the empty text because no entities are left.
         UserDataStore.getInstance().deleteAll();
     }
 
+    /**
+     * Removes only the keywords that match the filter and keeps the hidden ones. Without a filter
+     * there are no matches, so nothing is removed.
+     */
+    public void clearMatches() {
+        for (SearchHistoryItemEntity entity : matches) {
+            deleteRecord(entity);
+        }
+        entities.removeAll(matches);
+        matches.clear();
+        notifyDataSetChanged();
+    }
+
+    //从数据库中去除。
+    private void deleteRecord(SearchHistoryItemEntity entity) {
+        UserDataStore.getInstance().queryBuilder().where(SearchHistoryItemEntityDao.Properties.Keyword.eq(entity.getKeyword() + "")).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public void removeItem(int position) {
-        // Positions at or past the keyword count, such as the footer's, are ignored.
-        if (position >= entities.size()) {
+        // Positions at or past the shown keyword count, such as the footer's, are ignored.
+        if (position >= getShown().size()) {
             return;
         }
-        //从数据库中去除。
-        UserDataStore.getInstance().queryBuilder().where(SearchHistoryItemEntityDao.Properties.Keyword.eq(entities.get(position).getKeyword() + "")).buildDelete().executeDeleteWithoutDetachingEntities();
-        //从entities中去除
-        entities.remove(entities.get(position));
-        notifyItemRemoved(position);
-        //更新foot
-        if (getItemCount() == 1) {
-            notifyDataSetChanged();
-        }
+        removeEntity(getShown().get(position));
     }
 
     public void removeEntity(SearchHistoryItemEntity entity) {
-        UserDataStore.getInstance().queryBuilder().where(SearchHistoryItemEntityDao.Properties.Keyword.eq(entity.getKeyword() + "")).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteRecord(entity);
         // The index is taken before removal so that the notification names the row that was on
-        // screen.
-        int position = entities.indexOf(entity);
+        // screen. It is negative for a keyword that has no row.
+        int position = getShown().indexOf(entity);
         entities.remove(entity);
-        notifyItemRemoved(position);
+        matches.remove(entity);
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        }
         //更新foot
         if (getItemCount() == 1) {
             notifyDataSetChanged();
@@ -160,17 +251,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).tx_keyword.setText(entities.get(position).getKeyword());
-            ((MyViewHolder) holder).btn_del.setOnClickListener(new DeleteClick(entities.get(position)));
+            SearchHistoryItemEntity entity = getShown().get(position);
+            ((MyViewHolder) holder).tx_keyword.setText(markMatch(entity.getKeyword()));
+            ((MyViewHolder) holder).btn_del.setOnClickListener(new DeleteClick(entity));
             //传递keyword给搜索页。
-            ((MyViewHolder) holder).container.setOnClickListener(new KeywordClick(entities.get(position)));
+            ((MyViewHolder) holder).container.setOnClickListener(new KeywordClick(entity));
         } else if (holder instanceof FootHolder) {
-            // A count of 1 or less means only the footer is present.
-            if (getItemCount() <= 1) {
-                ((FootHolder) holder).tx_foot.setText("暂时没有搜索历史");
+            TextView tx_foot = ((FootHolder) holder).tx_foot;
+            // A listener left from an earlier bind would still clear the history under a text that
+            // offers no such thing.
+            tx_foot.setOnClickListener(null);
+            if (entities.isEmpty()) {
+                tx_foot.setText("暂时没有搜索历史");
+            } else if (getItemCount() <= 1) {
+                // Only the footer is present although there is history, so the filter hides it all.
+                tx_foot.setText("没有匹配的搜索历史");
+            } else if (!filter.isEmpty()) {
+                tx_foot.setText("清除匹配的搜索记录");
+                tx_foot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearMatches();
+                    }
+                });
             } else {
-                ((FootHolder) holder).tx_foot.setText("清除搜索记录");
-                ((FootHolder) holder).tx_foot.setOnClickListener(new View.OnClickListener() {
+                tx_foot.setText("清除搜索记录");
+                tx_foot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
